Once a user accepts a server certificate, it stays trusted for good. The only way to take that back is to find and delete the keystore file in the home directory, which also throws away every other accepted certificate. The trust manager should let the application list the certificates accepted so far, check whether one is stored, and forget a single certificate or all of them. After that, the user is asked again the next time the default check rejects that server. This must stay safe while handshakes on other threads are storing new answers.

Today the class has one way into its keystore, the prompt path in checkServerTrusted. When the default TrustManager throws a CertificateException, the code looks up chain[0] with getCertificateAlias. If it finds nothing, it asks the user, writes every certificate of the chain under its subject DN, and stores the whole keystore to keystorePath. The only other reader is getAcceptedIssuers, which walks the aliases and adds every stored certificate after the default issuers. Nothing can remove an entry or report on one, so a mistaken "Yes" in the dialog lasts until someone deletes the file by hand.

What the application needs is a small public surface on the trust manager itself. It needs a way to get the stored certificates and to ask whether a given certificate is stored. It also needs a way to forget one certificate and a way to forget them all. The manager already owns the KeyStore instance, the password and the path, and the dialog classes in the same package already hold a reference to the manager. So the manager is the natural owner of these operations. Nothing else should reopen the file with its own copy of the password.

I keep these operations on the in-memory keyStore and persist through one private save routine. The inline save in checkServerTrusted opens a FileOutputStream, calls store and closes the stream, and it skips the close if store throws. I move that into saveKeyStore with a try/finally, so the accept path and the new removal paths write the file the same way. The log line "Keystore saved in ..." stays with the save. The accept path still rethrows the original CertificateException when saving fails, because that exception still lands in the existing catch (Exception e).

Concurrency becomes a real concern once removal exists. Handshakes from the checker threads can reach checkServerTrusted while the user interface forgets a certificate. KeyStore is not documented as safe for a lookup, a series of setCertificateEntry calls and a store racing with deleteEntry calls. I introduce a private lock object and take it around every keystore access: the lookup, the entry loop plus save on acceptance, and all the new methods. I deliberately do not hold the lock across the dialog. invokeAndWait blocks the handshake thread until the event thread answers. If the event thread then tried to forget a certificate while the handshake held the lock, both would wait forever. So the lock covers only the lookup before the dialog and the store after it.

Someone might suggest synchronizing on keyStore itself, but that field is not final and stays null when a KeyStoreException occurs during its setup, so a dedicated final lock object is simpler. Another option is to make the public methods synchronized on this. But checkServerTrusted would then need the same monitor, and making it synchronized would put the dialog inside the lock, which is exactly the deadlock above.

The constructor has a loose end that matters now. It opens keystoreStream, passes it to load, and never closes it, so the handle stays open for the life of the manager. With removal, the file gets rewritten at any time, not only after a rare acceptance. An open read handle on the file being replaced is untidy, and on some platforms it gets in the way. I add a finally to the inner try that closes the stream when it is not null. A close failure is an IOException and would reach the existing outer catch like a failed load does. The field comment about staying null when the file does not exist remains true.

getAcceptedIssuers now builds on the same helper that the public listing uses. getStoredCertificates returns an empty array when keyStore is null or when reading the aliases throws a KeyStoreException. The old fallback kept the default issuers only, and the new result matches it. The two arrays are joined with System.arraycopy instead of the index loop with an iterator, which also makes the Iterator import unnecessary. I update the comment that talks about allCfs keeping the default array, because that variable no longer has a fallback value.

Consider an example with three default issuers and two stored certificates, a leaf and its intermediate from one earlier acceptance. Under the present lines getAcceptedIssuers returns five elements: the default three first, then the two stored ones in alias order. Under the new lines the result is the same five in the same order. Now call forgetCertificate with the leaf. The lookup finds its alias and deletes it, and the keystore is saved. The method returns true and getAcceptedIssuers returns four elements. The next handshake with that server fails the default check and misses the keystore lookup, so the user is asked again. Under the present lines that same server would keep passing silently.

Removal is by certificate, not by alias, because callers hold certificates, and aliases here are subject DN strings that callers have no reason to know. forgetCertificate loops on getCertificateAlias until it returns null. That way a certificate stored twice under different aliases, for instance by an older file, is fully gone. The loop ends because every pass deletes the alias it found. Only the certificate passed in is removed. The intermediate from the same chain stays, since it may belong to other accepted chains too. The prompt path only consults chain[0], so forgetting the leaf is enough to get the question asked again.

forgetAllCertificates collects the aliases into a list with Collections.list before deleting, so the enumeration is not read while the keystore changes. It returns how many entries went away. Both removal methods skip the save when nothing was removed. Forgetting on a machine that never accepted anything therefore does not create an empty keystore file. That matters because the file's absence is what the constructor treats as "nothing stored yet".

Entries without a certificate cannot come from this class, but a hand-edited keystore could hold one. The listing skips any alias whose getCertificate is not an X509Certificate. Before, such an entry became a null element in getAcceptedIssuers and broke the debug loop with a NullPointerException. That is the one observable difference for a keystore this class did not write. For a normal file the output is unchanged.

The new methods declare their checked exceptions, GeneralSecurityException and IOException, instead of going through sneakyThrow. They are called by application code that can show an error, not by the JSSE machinery, whose signatures forced the sneaky rethrow in the first place. isCertificateStored only throws KeyStoreException. The prompt path now uses it for its lookup, so a failure there still ends in the existing catch and rethrows the original CertificateException. The constructor signature, the keystore format, the password, the file location and the subject-DN aliases all stay as they are. HTTPSessionChecker and StartApp construct the manager with the no-argument constructor and only hand it to an SSLContext, so they are unaffected.

A test should pin down a few things. Accepting a chain and then calling forgetCertificate on its leaf makes isCertificateStored false and returns true, and a second call returns false. forgetAllCertificates on a populated keystore returns the entry count and leaves getStoredCertificates empty. getAcceptedIssuers still has length equal to the default issuers plus the stored certificates. With keyStore null, the listing is empty and both removal methods report nothing removed without touching the file. It is also worth checking that the keystore file can be deleted or rewritten right after construction, which shows the input stream is closed.

@@ -3,13 +3,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.net.ssl.SSLException;
@@ -23,6 +25,8 @@
 /**
  * A TrustManager that asks the user whether to trust a server certificate chain rejected by the
  * default TrustManager. Accepted chains are stored in a keystore file in the user's home directory.
+ * The stored certificates can be listed, and single certificates or all of them can be forgotten,
+ * so the user is asked again for them.
  */
 public class CertTrustManager implements X509TrustManager {
 
@@ -42,6 +46,9 @@
 
     // store the accepted answers
     private KeyStore keyStore = null;
+
+    // guards every access to keyStore and the keystore file; never held while a dialog is shown
+    private final Object keystoreLock = new Object();
 
     private static Logger log = Logger.getLogger(CertTrustManager.class);
 
@@ -83,6 +90,11 @@
                 // offered to the user.
                 this.keyStore = null;
             }
+            finally {
+                // the file may be rewritten later, so the read handle is not kept open
+                if (this.keystoreStream != null)
+                    this.keystoreStream.close();
+            }
 		} catch (Throwable e) {
 			// Checked exceptions leave the constructor unchanged even though none are declared.
 			throw sneakyThrow(e);
@@ -123,8 +135,10 @@
     		{
     			try {
     				// a chain accepted earlier is trusted without asking again
-    				if (this.keyStore.getCertificateAlias(chain[0]) != null)
+    				if (isCertificateStored(chain[0]))
     					return;
+    				// keystoreLock is not held here: the dialog may wait for the event thread,
+    				// which can itself forget certificates.
     				boolean trusted = false;
 					// This is a one-element array so the task run on the event thread can hand its
 					// answer back.
@@ -151,16 +165,14 @@
     				
     				// the user trusts that certificate chain
     				if (trusted == true) {
-    					// add the certificate chain to the keystore file
-    					for (int i = 0; i < chain.length; ++i)
-	    					this.keyStore.setCertificateEntry(chain[i].getSubjectDN().toString(), chain[i]);
-	    				// write out keystore
-	    				FileOutputStream fos = new FileOutputStream(this.keystorePath);
-	    				// Entries are keyed by subject DN, so a certificate with an equal subject
-	    				// replaced the older entry. The whole keystore is rewritten.
-	    				keyStore.store(fos, this.keystorePassword);
-	    				fos.close();
-	    				log.debug("Keystore saved in "+this.keystorePath);
+    					synchronized (this.keystoreLock) {
+    						// add the certificate chain to the keystore file
+    						for (int i = 0; i < chain.length; ++i)
+    							this.keyStore.setCertificateEntry(chain[i].getSubjectDN().toString(), chain[i]);
+    						// Entries are keyed by subject DN, so a certificate with an equal subject
+    						// replaced the older entry. The whole keystore is rewritten.
+    						saveKeyStore();
+    					}
     				}
     				// the user doesn't trust the server certificate chain - we will throw the exception
     				else
@@ -191,33 +203,111 @@
     	// Default issuers come first, then every keystore entry. For example, 3 issuers plus 2
     	// stored certificates give 5 elements.
     	X509Certificate[] acceptedIssuers = ((X509TrustManager)defaultTrustManager).getAcceptedIssuers();
-    	X509Certificate[] allCfs = acceptedIssuers;
     	log.debug("getAcceptedIssuers");
-    	if (this.keyStore != null)
-    		try {
-    			// find more certificates in the keystore file if there are any
-    			Enumeration<String> aliases = this.keyStore.aliases();
-    			Vector<Certificate> cfs = new Vector<Certificate>();
-				while (aliases.hasMoreElements() == true) {
-					Object keyC = aliases.nextElement();
-					Certificate certFromStore = this.keyStore.getCertificate(keyC.toString());
-					cfs.add(certFromStore);
-				}
-				// When the keystore read fails, allCfs keeps the default issuers array.
-				allCfs = new X509Certificate[acceptedIssuers.length + cfs.size()];
-				Iterator<Certificate> keyStoreCerts = cfs.iterator();
-				for (int i = 0; i < allCfs.length; ++i) {
-					if (i < acceptedIssuers.length)
-						allCfs[i] = acceptedIssuers[i];
-					else
-						allCfs[i] = (X509Certificate)keyStoreCerts.next();
-				}
-			} catch (KeyStoreException e) {
-				// keep the default issuers only
-			}
+    	// find more certificates in the keystore file if there are any; when the keystore is
+    	// missing or cannot be read this is empty and only the default issuers remain.
+    	X509Certificate[] storedCfs = getStoredCertificates();
+    	X509Certificate[] allCfs = new X509Certificate[acceptedIssuers.length + storedCfs.length];
+    	System.arraycopy(acceptedIssuers, 0, allCfs, 0, acceptedIssuers.length);
+    	System.arraycopy(storedCfs, 0, allCfs, acceptedIssuers.length, storedCfs.length);
     	for (int i = 0; i < allCfs.length; i++)
         	log.debug("allCfs["+i+"]: "+allCfs[i].getIssuerDN());
     	return allCfs;
+    }
+
+    /**
+     * Returns the certificates accepted earlier and held in the keystore file, in alias order.
+     * Entries without an X509 certificate are skipped. The array is empty when no keystore is
+     * available or it cannot be read.
+     */
+    public X509Certificate[] getStoredCertificates() {
+    	if (this.keyStore == null)
+    		return new X509Certificate[0];
+    	synchronized (this.keystoreLock) {
+    		try {
+    			Vector<X509Certificate> cfs = new Vector<X509Certificate>();
+    			Enumeration<String> aliases = this.keyStore.aliases();
+    			while (aliases.hasMoreElements() == true) {
+    				Certificate certFromStore = this.keyStore.getCertificate(aliases.nextElement());
+    				if (certFromStore instanceof X509Certificate)
+    					cfs.add((X509Certificate)certFromStore);
+    			}
+    			return cfs.toArray(new X509Certificate[cfs.size()]);
+    		} catch (KeyStoreException e) {
+    			log.debug("Reading of https keystore failed. error message: " + e.getMessage());
+    			return new X509Certificate[0];
+    		}
+    	}
+    }
+
+    /**
+     * Tells whether the certificate was accepted earlier and is held in the keystore file.
+     * Always false when no keystore is available.
+     */
+    public boolean isCertificateStored(X509Certificate cert) throws KeyStoreException {
+    	if (this.keyStore == null || cert == null)
+    		return false;
+    	synchronized (this.keystoreLock) {
+    		return this.keyStore.getCertificateAlias(cert) != null;
+    	}
+    }
+
+    /**
+     * Removes a certificate accepted earlier from the keystore file, so the user is asked again
+     * the next time the default TrustManager rejects a chain starting with it. Other certificates
+     * of the same chain stay stored.
+     *
+     * @return true if the certificate was stored and has been removed
+     */
+    public boolean forgetCertificate(X509Certificate cert) throws GeneralSecurityException, IOException {
+    	if (this.keyStore == null || cert == null)
+    		return false;
+    	synchronized (this.keystoreLock) {
+    		boolean removed = false;
+    		String alias = this.keyStore.getCertificateAlias(cert);
+    		while (alias != null) {
+    			this.keyStore.deleteEntry(alias);
+    			removed = true;
+    			alias = this.keyStore.getCertificateAlias(cert);
+    		}
+    		if (removed)
+    			saveKeyStore();
+    		return removed;
+    	}
+    }
+
+    /**
+     * Removes every certificate accepted earlier from the keystore file.
+     * The file is only written when something was removed.
+     *
+     * @return the number of removed entries
+     */
+    public int forgetAllCertificates() throws GeneralSecurityException, IOException {
+    	if (this.keyStore == null)
+    		return 0;
+    	synchronized (this.keystoreLock) {
+    		int removed = 0;
+    		for (String alias : Collections.list(this.keyStore.aliases())) {
+    			this.keyStore.deleteEntry(alias);
+    			++removed;
+    		}
+    		if (removed > 0)
+    			saveKeyStore();
+    		return removed;
+    	}
+    }
+
+    /**
+     * Writes the whole keystore to the keystore file. The caller holds keystoreLock.
+     */
+    private void saveKeyStore() throws GeneralSecurityException, IOException {
+    	FileOutputStream fos = new FileOutputStream(this.keystorePath);
+    	try {
+    		keyStore.store(fos, this.keystorePassword);
+    	} finally {
+    		fos.close();
+    	}
+    	log.debug("Keystore saved in "+this.keystorePath);
     }
 
     // rethrows a checked exception without declaring it
